The cancel path is written out twice: the failure handler and the back/button handler each build a LoginResultHolder, report false for callingPid and finish. The two SDK string lookups are also spelled out in full. Both paths should share one implementation so they cannot drift apart.

Today the Handler's handleMessage creates a LoginResultHolder for NoticeActivity.this, calls notifyResult(callingPid, false) and then finish(). onBackPressed does the same three steps inside a try block when closeOnBack is true. The only difference is that it passes (Activity) context instead of NoticeActivity.this. Both branches of onBackPressed also repeat getResources().getString(ResourceUtil.getStringId(context, ...)) to resolve the message they hand to reportError. A change to how a cancel is reported, such as a different holder call, would have to be made in two places.

I plan to pull the three steps into one private method that both the handler and the closeOnBack branch call. I will also add a small private lookup that takes a resource name and returns the string. The obvious alternative is to have the handler call onBackPressed. I reject it: onBackPressed depends on closeOnBack, which can be false, and it would then store error 91001 instead of a plain cancel. The handler has to keep meaning "cancel" no matter how closeOnBack is set.

The try/catch stays in onBackPressed around the shared call. If the notify throws there, the 6001 fallback still runs. The handler calls the method without a guard, as it does now, so its behaviour is unchanged. Inside the anonymous Handler, the call resolves to the enclosing activity's private method, because Handler has no method of that name. The new method builds the holder with this rather than (Activity) context. onCreate assigns context = this before any path that can reach onBackPressed or the handler, so the argument is the same object. The string lookup keeps using context, exactly as both call sites do today.

Take closeOnBack false: both before and after, reportError receives 91001 and the text for "bsgamesdk_close_login". Take closeOnBack true where notifyResult throws: both versions fall back to 6001 with "bsgamesdk_user_login_cancel". A test should confirm that a fetch failure and a status-1 notice both end in notifyResult(callingPid, false) and finish, and that status 0 still stores the 91001 JSON.

@@ -57,12 +57,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoginResultHolder helper = new LoginResultHolder(
-					NoticeActivity.this);
-			helper.notifyResult(callingPid, false);
-			finish();
+			notifyCancelled();
 		}
 	};
+
+	/**
+	 * Tells the caller waiting under callingPid that the flow was cancelled and closes the screen.
+	 */
+	private void notifyCancelled() {
+		final LoginResultHolder helper = new LoginResultHolder(this);
+		helper.notifyResult(callingPid, false);
+		finish();
+	}
+
+	private String sdkString(final String name) {
+		return getResources().getString(ResourceUtil.getStringId(context, name));
+	}
 
 	/**
 	 * The JSON is stored before the lock is notified, so the woken caller can read it. With no
@@ -105,19 +115,16 @@
 		// The notice button also lands here, so a tap and the back key share this logic.
 		if (closeOnBack) {
 			try {
-				final LoginResultHolder helper = new LoginResultHolder(
-						(Activity) context);
-				helper.notifyResult(callingPid, false);
-				finish();
+				notifyCancelled();
 			}catch (Throwable e){
 				// Reached only if the notify itself throws; the cancel is then delivered as stored
 				// error 6001.
-				reportError(6001,getResources().getString(ResourceUtil.getStringId(context, "bsgamesdk_user_login_cancel")));
+				reportError(6001, sdkString("bsgamesdk_user_login_cancel"));
 			}
 		} else {
 			// For example, a notice with status 0 ends here and stores
 			// {"result":-1,"error_code":91001,...}.
-			reportError(91001, getResources().getString(ResourceUtil.getStringId(context, "bsgamesdk_close_login")));
+			reportError(91001, sdkString("bsgamesdk_close_login"));
 		}
 	}
 
